The background-track picker puts every song of the app's music folder and of the phone into one flat list. With a large phone library, the only way to find a track is to scroll through all of it.

The picker should offer a search box above the songs that narrows the list as the user types. It should match the title, file name or singer, ignore case, and accept several words. The search should survive a list refresh from a finished scan and a recreation of the screen. Tapping a row must still return exactly the song shown in that row.

Today the activity keeps one list, mSongs, and treats it as both the full song set and the rows on screen. refresh clears it, walks music_list and then music_LocalList through addSongs, and drops any entry whose path is already in the HashSet. It then calls notifyDataSetChanged and shows mEmpty when mSongs is empty. onItemClick returns mSongs.get(position) as the extra "data". Nothing narrows that list. A phone with a few hundred tracks gives a few hundred rows and no way to jump to one.

To filter without losing the deduplication, the full set and the visible rows have to be separate. I keep the current build logic, but it fills a new mAllSongs: the same two lists in the same order, the same path set, the same null checks. A separate step then copies into mSongs the entries of mAllSongs that match the current query. The adapter keeps reading mSongs, so getCount, getItem and getView need no change. refresh rebuilds mAllSongs and then runs that step. Typing runs only that step.

That separation matters because refresh is driven by broadcasts. onCreate asks ScanLocationService for two scans, and either answer rebuilds everything. If the filter lived in the adapter, or if refresh simply refilled mSongs, a scan finishing while the user is typing would wipe the search result and show the whole library again. With the query held in a field, mQuery, refresh reapplies it, and the user keeps seeing only the matching songs even as new files arrive.

Where to put the search box is the main design question. The layout is referenced only by id, and I do not want to depend on what kind of container holds the list; inserting a view next to it in an unknown parent could break its positioning. A ListView header avoids that. It scrolls with the rows, it belongs to the ListView itself, and addHeaderView with isSelectable false keeps it from being clicked as a row. It has to be added before setAdapter, which older platform versions require, so I create it right after finding the ListView. For the hint I use the framework's android.R.string.search_go rather than a literal, so no new resource is needed.

The header shifts positions. ListView wraps the adapter once a header exists, so in onItemClick position 0 is the search box and the first song is at position 1. Keeping mSongs.get(position) would hand back the song below the tapped one, and would throw for the last row. I resolve the tap through parent.getItemAtPosition(position), which accounts for the header and lands in the same mSongs that getItem reads. If the result is not a Song, the method returns without finishing. That should not happen, because the header is not selectable, but it costs nothing. The value passed to putExtra is still a Song, cast back to that type, so the same putExtra overload is chosen and callers that read "data" in onActivityResult get the same object type as before. The two starters keep their signatures, so the activity and fragment that launch the picker with request code 10086 are unaffected.

The query is split on whitespace into words. A song is a row when every word is found somewhere in songName, fileName or singer, compared in lower case with the default locale. These are the three fields getView already shows or falls back to, so anything the user can read in a row can be searched. Requiring every word lets "adele hello" narrow more than either word alone. Missing fields are treated as not containing the word rather than failing, since getView itself allows an empty title and an empty singer.

Two inputs make the behaviour concrete. Say mAllSongs holds A, with songName "Hello" and singer "Adele", and B, with an empty songName and fileName "intro.mp3". The query "adele hello" splits into "adele" and "hello". A matches both through singer and songName, while B matches neither, so mSongs is just A. Today the same screen shows A and B, and nothing can be typed. The query "INTRO" lowers to "intro" and matches B through fileName, because B's row displays the file name.

Blank queries need care. Splitting an empty string with "\\s+" yields one empty word, and every string contains the empty string. That happens to give the right answer, but only by accident, so I trim first and return no words when nothing is left. A null query, which is what mQuery holds before anything is typed, also yields no words. With no words every song in mAllSongs becomes a row, exactly the list the screen shows today.

The meaning of mEmpty shifts slightly. It was shown whenever mSongs was empty, which used to mean there was no music at all. After filtering, mSongs can be empty just because the search missed. The empty text probably says that there is no music, so showing it for a search miss would mislead. I base its visibility on mAllSongs instead. When there is no music at all it appears exactly as before; when only the search misses, the list shows nothing under the search box.

For recreation, the EditText is built in code without an id, so the framework will not restore its text on its own. I store mQuery in onSaveInstanceState under a private key and read it back in onCreate before building the header. The box is filled with setText before the TextWatcher is attached. This ordering matters: mAdapter does not exist yet at that point, and a watcher firing there would run the filter against a null adapter. The first refresh in onCreate then applies the restored query, so a rotated screen shows the same filtered rows.

The TextWatcher acts only in afterTextChanged. It copies the text into mQuery and reruns the filter over mAllSongs, which are both in memory. It does not touch the shared application lists or ask for a new scan; typing should not start service work.

Some comments go stale and need mending: the file and class descriptions, the one on the rows field, the one in onItemClick that ties position directly to mSongs, and the getItemId note, which should say that ids also change when the search changes the rows. The comment in refresh about keeping the music_list entry stays true, since only the target list changes.

A test should pin down the shifted positions. It should launch the picker with two songs, tap the second song row, and check that the result carries that song. It should also cover a multi-word query that keeps only the song matching every word, a whitespace-only query that keeps everything, and a refresh broadcast after typing that leaves the filter in place. Finally it should check that the empty text stays hidden when songs exist but none match.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of songs built from two application-wide lists, with duplicates removed, and
- * returns the tapped Song to the caller. onCreate builds the list from what those lists already
- * hold, then asks ScanLocationService for both scans. Each refresh broadcast rebuilds the list
- * from scratch. The receiver is registered in onCreate and unregistered in onDestroy.
+ * Shows a list of songs built from two application-wide lists, with duplicates removed, narrowed
+ * by a search box above the rows, and returns the tapped Song to the caller. onCreate builds the
+ * list from what those lists already hold, then asks ScanLocationService for both scans. Each
+ * refresh broadcast rebuilds the list from scratch and applies the current search again. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.daldanex.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,23 +35,36 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Picks a background track: the songs of the app's music folder (MainApplication.music_list)
  * followed by the phone's music (music_LocalList). Opening it asks ScanLocationService to scan
- * both; the list refreshes when MusicControlUtils.refreshMusicList reports new lists. The chosen
- * Song is returned with RESULT_OK in the extra "data".
+ * both; the list refreshes when MusicControlUtils.refreshMusicList reports new lists. Typing in
+ * the search box keeps only songs whose title, file name or singer contain every typed word. The
+ * chosen Song is returned with RESULT_OK in the extra "data".
  */
 public class MusicLibraryActivity extends Activity implements AdapterView.OnItemClickListener {
-    /**
-     * Rows of the list, rebuilt in place by refresh. The adapter reads this list directly, so
+    private static final String STATE_QUERY = "music_query";
+    /**
+     * Every song of both shared lists, duplicates removed, rebuilt in place by refresh. The rows
+     * in mSongs are the songs of this list that match mQuery, in the same order.
+     */
+    private final List<Song> mAllSongs = new ArrayList<>();
+    /**
+     * Rows of the list, rebuilt in place by applyFilter. The adapter reads this list directly, so
      * every change is followed by notifyDataSetChanged.
      */
     private final List<Song> mSongs = new ArrayList<>();
     private SongAdapter mAdapter;
     private TextView mEmpty;
     private BroadcastReceiver mRefreshReceiver;
+    /**
+     * Search text as typed, or null before anything is typed. Kept across refreshes and restored
+     * after recreation.
+     */
+    private String mQuery;
 
     /**
      * Two starters, so that either a fragment or an activity gets the result in its own
@@ -73,6 +90,12 @@
         });
         mEmpty = (TextView) findViewById(R.id.music_empty);
         ListView listView = (ListView) findViewById(R.id.music_list_view);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // The search box sits above the rows as a header that cannot be tapped, so it scrolls with
+        // the list and needs no place in the layout. It must be added before setAdapter.
+        listView.addHeaderView(createSearchBox(), null, false);
         mAdapter = new SongAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -107,17 +130,94 @@
     }
 
     /**
-     * Rebuilds the list from both shared lists; a file in both appears once.
+     * Builds the search box. A restored query is set before the watcher is attached, because the
+     * adapter does not exist yet when this runs; the first refresh applies it.
+     */
+    private EditText createSearchBox() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        search.setPadding(pad * 2, pad, pad * 2, pad);
+        if (!TextUtils.isEmpty(mQuery)) {
+            search.setText(mQuery);
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds the list from both shared lists; a file in both appears once. The current search
+     * is applied again afterwards.
      */
     private void refresh() {
-        mSongs.clear();
+        mAllSongs.clear();
         // Paths seen so far. music_list is added first, so a file in both lists keeps its
         // music_list entry.
         Set<String> paths = new HashSet<>();
         addSongs(MainApplication.getApplication().music_list, paths);
         addSongs(MainApplication.getApplication().music_LocalList, paths);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from mAllSongs, keeping the songs that match every word of mQuery in the
+     * order of mAllSongs. With no words every song is a row.
+     */
+    private void applyFilter() {
+        mSongs.clear();
+        String[] terms = splitQuery(mQuery);
+        for (Song song : mAllSongs) {
+            if (matches(song, terms)) {
+                mSongs.add(song);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mEmpty.setVisibility(mSongs.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text stands for having no songs at all; a search that matches nothing leaves
+        // it hidden.
+        mEmpty.setVisibility(mAllSongs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the title, the file name or the singer, ignoring case.
+     */
+    private static boolean matches(Song song, String[] terms) {
+        for (String term : terms) {
+            if (!contains(song.songName, term) && !contains(song.fileName, term)
+                    && !contains(song.singer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     private void addSongs(List<Song> songs, Set<String> paths) {
@@ -129,19 +229,31 @@
             // Skips null songs and songs without a path. Set.add returns false for a path already
             // seen, so two entries with the same path give one row.
             if (song != null && song.path != null && paths.add(song.path)) {
-                mSongs.add(song);
+                mAllSongs.add(song);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search box is a header row, so position counts it. getItemAtPosition maps the
+        // position past the header onto mSongs, the same list getItem reads, so the returned Song
+        // is the one shown in the tapped row.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Song)) {
+            return;
+        }
         Intent data = new Intent();
-        // position indexes mSongs, the same list getItem reads, so the returned Song is the one
-        // shown in the tapped row.
-        data.putExtra("data", mSongs.get(position));
+        data.putExtra("data", (Song) item);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here and restored in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -164,7 +276,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, so ids change when refresh reorders the list.
+            // The row position serves as the id, so ids change when refresh reorders the list or
+            // the search changes which rows are shown.
             return position;
         }
 
